The full-screen photo preview code is hard to follow: the tapped index and the photos are bundled into one value, then read back through `first` and `second`. Make it obvious which value is which, while keeping the preview's behaviour exactly the same.

When a photo is tapped, the image listener builds a pair with `it to photoAdapter.getImages()` and hands it to `preImage`, which takes it as `paths: Pair<Int, ArrayList<PickImage>>`. The name `paths` covers an index as well as the images, and neither half is a path. The body then needs `paths.first` and `paths.second`, plus a comment explaining that `paths.first` is the starting index. The pair is built only to be taken apart again straight away, so it adds nothing but a layer to decode.

I will give `preImage` two parameters, `position` and `images`, and name the listener's argument `position` as well, so the same word follows the value from the tap to `openExternalPreview`. Destructuring the pair inside `preImage` would also give readable names there, but the vague signature and the `to` at the call would remain. A dedicated data class would be too much for two values that make a single hop. `images` can be typed as `List<PickImage>`, because the function only maps over it, and an `ArrayList` still fits.

The mapping has a similar awkwardness: it creates a `LocalMedia` in a local `m`, sets its `path`, and ends with a bare `m` as the lambda's result. `LocalMedia().apply { path = it.showPath }` says the same in one expression. Since `apply` supplies a receiver and not a new `it`, `it` still means the `PickImage` being mapped.

Take three photos with the third one tapped. Today `preImage` receives the pair of 2 and the list, and calls `openExternalPreview(2, remotes)` with three `LocalMedia` objects in list order. With separate parameters it receives 2 and the list, and makes the same call with equivalent objects. `preImage` is private, so no other class is affected. The two comments that describe the pairing and `paths.first` need rewording. A test worth having would tap a photo other than the first and check the starting index and the order of the paths.

@@ -63,10 +63,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         photoAdapter = ChooseImageAdapter(this)
-        // The listener receives the tapped index, and it is paired with the full image list so the
-        // preview opens at that position.
-        photoAdapter.setImageListener {
-            preImage(it to photoAdapter.getImages())
+        // The listener receives the tapped index, which is passed on with the full image list so
+        // the preview opens at that position.
+        photoAdapter.setImageListener { position ->
+            preImage(position, photoAdapter.getImages())
         }
         photoAdapter.setAddListener {
             pickImage()
@@ -103,18 +103,16 @@
         }
     }
 
-    private fun preImage(paths: Pair<Int, ArrayList<PickImage>>) {
+    private fun preImage(position: Int, images: List<PickImage>) {
         // Wraps each image's showPath in a LocalMedia so the external preview can load it;
-        // paths.first is the starting index.
-        val remotes = paths.second.map {
-            val m = LocalMedia()
-            m.path = it.showPath
-            m
+        // position is the starting index.
+        val remotes = images.map {
+            LocalMedia().apply { path = it.showPath }
         }
         PictureSelector.create(this)
             .themeStyle(R.style.picture_default_style)
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(paths.first, remotes)
+            .openExternalPreview(position, remotes)
     }
 
     private fun pickImage() {
